The cache helper hands back raw strings only, so every screen that stores JSON has to parse it again on its own. The built-in defaults only apply when nothing at all is stored. A value saved from a null object comes back as the text null, and a stored value that is not valid JSON is returned as is, so callers end up with no data instead of the defaults. I want a way to read a cached entry straight back as an object. When nothing usable is stored, it should fall back to the parsed default for that key. The existing string reads must keep behaving exactly as they do now.

Today getCache reads the string stored under a key in the HOTEL_CACHE store. It substitutes a built-in JSON literal only when TextUtils.isEmpty says the stored value is null or zero-length. The substitution lives in a switch inside getCache with a case for each of SUGGESTION_DATA, MAIN_LOGO_DATA, MAIN_PAGE_DATA and MAIN_PAGE_NAV_NAME_DATA. Each case logs a line naming the default it returns. WALL_PAPER_DATA and any unknown key fall through and keep whatever empty result they had.

On the writing side, saveCache(Context, String, Object) runs the value through Gson.toJson. So a null object is stored as the four characters null. Because that text is not empty, getCache returns "null" rather than the default. The comment on that overload already admits this. Suggestion data goes through these calls from more than one activity and from SuggestionPresenter, and at least some of those paths probably save objects through the Object overload. That means the text null is a realistic stored value, not a theoretical one.

The deeper awkwardness is that the module is symmetric only on the write side. It owns the Gson conversion when saving, but reading hands back a raw string and leaves parsing to each caller. Each caller then has to repeat the same decision: what to do when the string is "null" or cannot be parsed. The built-in defaults exist exactly to cover "no usable data", but they can only kick in for the narrow case of "no characters at all". So I want a reading path that goes through Gson too. It should treat "parsed to nothing" and "failed to parse" the same way as "nothing stored", and in all three cases parse the default for the key instead.

I don't want to change what getCache returns. SuggestionPresenter compares a freshly fetched string against getCache with equals, so the current string, including "null" and the raw stored text, is part of that comparison and must stay. That rules out the tempting shortcut of teaching getCache itself to treat "null" as empty. The typed reading has to be a separate entry point, and getCache stays byte for byte the same in its results.

To let both paths share the defaults, I move the switch out of getCache into a private getDefault(String key). It returns the matching literal, or null for keys without a default. The Log.d lines move with their cases, so each default still logs the same message when it is handed out. getCache then asks getDefault only when the stored value is empty. It replaces value only when getDefault returns something, which keeps the old rule that WALL_PAPER_DATA and unknown keys return their empty result unchanged. A null key still reaches a String switch, now the one in getDefault, and still throws NullPointerException. The inline comment in getCache needs rewording to say the switch is in getDefault.

The new reader is getCacheObject(Context, String key, Type type). It reads the stored string and, if it is not empty, parses it with Gson. If the result is null, it looks up getDefault and parses that instead. It returns null only when neither source gives an object. Parsing goes through a small private parseJson helper. The helper catches JsonParseException, logs a line with Log.d in the file's existing style, and returns null, so a corrupt entry flows into the fallback rather than throwing. JsonParseException is the base of both JsonSyntaxException and JsonIOException, so one catch covers everything fromJson reports for bad input. I add a Class<T> overload that just forwards to the Type version, so simple objects don't need a TypeToken. Keying it on java.lang.reflect.Type matters because MAIN_PAGE_DATA and MAIN_PAGE_NAV_NAME_DATA are JSON arrays, and callers will want a List type for them. That needs imports for JsonParseException and Type.

I considered parsing the result of getCache instead of the raw stored string. That would reuse the existing default logic, but it has a flaw: a stored "null" would reach Gson, give null, and then the reader would have no second chance at the default without repeating the lookup anyway. Reading the raw value and making the fallback decision after parsing keeps the rule in one place and makes "null" behave like missing. I also considered a reset method that overwrites a key so defaults come back. But that means writing a placeholder value into the store, which would change what the stored data can contain, so I leave it out.

Take a first example. Suppose sug_data holds the text null because a null object was saved. getCache returns "null", and that stays so. getCacheObject with a suggestion class gets null from fromJson("null"), falls to getDefault, and parses TEST_SUGESTION_DATA. The caller receives an object whose data holds the one address string, and the "return default main sug data" line is logged.

Take a second example. Suppose main_page_data holds a truncated string such as [{"action":"x". getCache returns that text unchanged. getCacheObject with a List type makes fromJson throw JsonSyntaxException. parseJson logs it and returns null, and the reader then parses the seven-entry default array.

For wall_paper_data with nothing stored, getCache returns the same empty result as before. getCacheObject returns null, because getDefault has no case for that key. For a valid stored value, the object parsed from it is returned and the default is never consulted.

There are a few edge cases. A default that does not fit the requested type, such as asking for an object class on the array under MAIN_PAGE_DATA, fails to parse and gives null rather than an exception. That is consistent with the reader's contract of "an object or null". A value saved raw through saveCache(Context, String, String) that is not JSON is probably handled by Gson's lenient reading in some cases, for example a bare word read as String. Otherwise it is treated as unparseable and the default applies. I also extend the comment on the Object overload of saveCache to say the typed reader treats the text null as missing, and the header comment gains a sentence about the typed path, so neither becomes misleading.

A test should pin down several behaviours. getCache still returns "null" for a stored null and the raw text for a corrupt value. getCacheObject returns the parsed default in both of those cases and the stored object when the value is valid. Keys without a default give null from getCacheObject and the unchanged empty result from getCache. Finally, asking for a mismatched type returns null without throwing.

@@ -3,7 +3,8 @@
  * when nothing is stored. Every public call goes to the single store named by HOTEL_CACHE through
  * the private saveString and getString helpers, which call ACache.get each time. Objects are
  * turned into JSON with Gson before saving, and getCache substitutes a default only when the
- * stored value is null or empty.
+ * stored value is null or empty. getCacheObject parses the stored JSON back with Gson and
+ * substitutes the parsed default when nothing usable is stored or the stored text cannot be parsed.
  */
 package com.example.utils;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class ACacheUtils {
     /**
@@ -60,6 +64,29 @@
 
     public static final String HOTEL_CACHE = "hotel_cache";
 
+    /**
+     * Returns the built-in JSON for key, or null when the key has no default. A null key throws
+     * NullPointerException at the String switch.
+     */
+    private static String getDefault(String key) {
+        switch (key) {
+            case SUGGESTION_DATA:
+                Log.d("ACacheUtils", "return default main sug data");
+                return TEST_SUGESTION_DATA;
+            case MAIN_LOGO_DATA:
+                Log.d("ACacheUtils", "return default main logo data");
+                return TEST_MAIN_LOGO_DATA;
+            case MAIN_PAGE_DATA:
+                Log.d("ACacheUtils", "return default main page data");
+                return TEST_MAIN_PAGE_DATA;
+            case MAIN_PAGE_NAV_NAME_DATA:
+                Log.d("ACacheUtils", "return default main nav data");
+                return TEST_MAIN_NAV_DATA;
+            default:
+                return null;
+        }
+    }
+
     private static void saveString(Context mContext, String cacheName, String key, String value) {
         ACache mCache = ACache.get(mContext, cacheName);
         mCache.put(key, value);
@@ -78,7 +105,8 @@
     /**
      * A String argument typed as String picks the other overload and is saved raw, while one typed
      * as Object comes here and is stored as a quoted JSON string. A null value is saved as the
-     * text null, which getCache then returns instead of a default.
+     * text null, which getCache then returns instead of a default, while getCacheObject treats
+     * it as missing and parses the default instead.
      */
     public static void saveCache(Context mContext, String key, Object value) {
         Gson gson = new Gson();
@@ -89,31 +117,51 @@
     public static String getCache(Context mContext, String key) {
         String value = getString(mContext, HOTEL_CACHE, key);
         // Only a null or zero-length result triggers a fallback. WALL_PAPER_DATA and any key
-        // without a case keep that empty result, and a null key throws NullPointerException at the
-        // String switch.
+        // without a default keep that empty result, and a null key throws NullPointerException at
+        // the String switch in getDefault.
         if(TextUtils.isEmpty(value)) {
             // return default
-            switch (key) {
-                case SUGGESTION_DATA:
-                    value = TEST_SUGESTION_DATA;
-                    Log.d("ACacheUtils", "return default main sug data");
-                    break;
-                case MAIN_LOGO_DATA:
-                    value = TEST_MAIN_LOGO_DATA;
-                    Log.d("ACacheUtils", "return default main logo data");
-                    break;
-                case MAIN_PAGE_DATA:
-                    value = TEST_MAIN_PAGE_DATA;
-                    Log.d("ACacheUtils", "return default main page data");
-                    break;
-                case MAIN_PAGE_NAV_NAME_DATA:
-                    value = TEST_MAIN_NAV_DATA;
-                    Log.d("ACacheUtils", "return default main nav data");
-                    break;
+            String fallback = getDefault(key);
+            if (fallback != null) {
+                value = fallback;
             }
         }
 
         return  value;
     }
 
+    /**
+     * Reads the value stored under key and parses it with Gson into type. When nothing is stored,
+     * the stored text parses to null (as the text null does) or cannot be parsed, the built-in
+     * default for key is parsed instead. Returns null when neither gives an object.
+     */
+    public static <T> T getCacheObject(Context mContext, String key, Type type) {
+        Gson gson = new Gson();
+        String value = getString(mContext, HOTEL_CACHE, key);
+        T result = null;
+        if (!TextUtils.isEmpty(value)) {
+            result = parseJson(gson, key, value, type);
+        }
+        if (result == null) {
+            String fallback = getDefault(key);
+            if (fallback != null) {
+                result = parseJson(gson, key, fallback, type);
+            }
+        }
+        return result;
+    }
+
+    public static <T> T getCacheObject(Context mContext, String key, Class<T> clazz) {
+        return getCacheObject(mContext, key, (Type) clazz);
+    }
+
+    private static <T> T parseJson(Gson gson, String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d("ACacheUtils", "cannot parse cache data for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
